The factory can only produce each color table in one direction. Viewers often need the same palette reversed, for example a PET or hot iron scale where low values should show the top color, and today that means copying a color map and flipping it by hand. Such a copy is cached as an unrelated table and cannot be done at all for a registered LutType. Callers should be able to ask for the inverted form of any registered type or color map. Existing calls must behave exactly as now, including the errors for unsupported types.

The factory has two routes to a table. The `getLut(double[][])` route interpolates between neighbouring rows of an arbitrary color map. It reads columns 1 to 3 as 0..255 values and caches the result by `Arrays.deepHashCode`. The `getLut(LutType)` route accepts only HOT_IRON, HOT_METAL_BLUE, PET and PET_20_STEP. It maps row i of the registered map to entry i, reading columns 0 to 2 as fractions times 255, and caches per enum value. Both build an anonymous `ShortLookUpTable` whose `getColorLut` fills the palette while the object is being constructed. Neither route lets the caller run the palette the other way.

Nothing in the file reverses a palette. A caller that wants an inverted hot iron scale has no way to get the registered map: `lutTypeToColorMap` is private and `createLut` reads it directly. For the color map route the caller has to build a reversed array, and then it gets a second cached table that nothing links to the first. Inversion is a normal need when displaying medical images, so the factory should offer it for both routes.

I am giving each public `getLut` a second form that takes a `boolean inverted`. The existing one-argument methods delegate with `false`. That keeps every current call compiling and returning what it returns today. The PET equality check still gets the same cached instance twice, and `LutType.b8` still reaches the `default` branch and throws `IllegalArgumentException` with the unchanged message. The switch moves into the two-argument LutType method, so the accepted types and the error are the same for inverted requests.

There are two places where the inversion could happen: on the finished 256-entry int array, or on the color map rows before the palette is built. Reversing the output is the wrong choice for the interpolating route. With a map whose row count does not divide 256 evenly, or with a small map, the tail of the palette stays 0. The existing javadoc says so for 4 rows, where entries 192..255 remain black. Reversing the output would move that black block to the start, so inverted would not mean "the same gradient the other way". Reversing the rows first keeps the gradient in the filled range and leaves the tail where it always was. For the LutType route, reversing rows gives entry i the color of row n-1-i. If the registered maps have 256 rows, which is probably the case, that is exactly the mirrored palette.

For this I add a small private helper, `reverseRows`. It returns a new outer array holding the same row arrays in reverse order. It must not reverse in place. The `ColorMap` constants are shared static arrays, and the color map passed to `getLut(double[][])` belongs to the caller, so mutating either would corrupt later normal tables and the cache key. Sharing the inner row arrays is fine because nothing writes to them.

Inside `createLutFromColorMap` I rename the parameter to `sourceMap` and declare `final double[][] colorMap` as the possibly reversed version. That way the whole interpolation loop inside the anonymous class stays untouched and still reads `colorMap`. The anonymous class captures a final local computed before the `ShortLookUpTable` constructor runs. That is the same pattern the method already relies on for its parameter, so filling the palette during construction still sees the right rows.

`createLut` reads the map lazily inside `getColorLut`. There I reverse the fetched array when the captured `final boolean inverted` is set. The local `colorMap` in that method is not captured by anything, so reassigning it is allowed.

Caching needs a separate map for each direction. A normal and an inverted table for the same PET type share the enum key, and those for the same color map share the `deepHashCode`. Putting both in one map would hand back the wrong direction. I add `lutTypeToInvertedLookUpTable` and `colorMapHashToInvertedLookUpTable`, and each two-argument method picks its map from the flag. The key stays the hash of the array the caller passed, not of the reversed copy. So an inverted request for a map never collides with a normal request for the pre-flipped copy of that map, and the existing behaviour of reusing tables for equal arrays carries over to the inverted side.

Here is a small example for the color map route, a two-row map {0,0,0,0} and {1,255,255,255}. The scale is 256/2 = 128 and the increment per entry is 255/128 = 1.9921875. Today, entry 0 is (0,0,0) and entry 127 is (int) 253.0078 = 253 in each channel, with entries 128..255 left at 0. Asking for the inverted table gives entry 0 as (255,255,255) and entry 127 as (int) (255 − 253.0078) = 1. Entries 128..255 are still 0, the same as in the normal form. The call without the flag still gives 0 and 253.

For the LutType route, a row of {0.5, 0.5, 0.5} still becomes (127,127,127). With inversion it simply lands at the mirrored index instead of its own. If a registered map had fewer than 256 rows, the inverted table would fill entries 0..n−1 with the rows in reverse, and the entries above would stay 0 exactly as they do now. Inversion does not move that gap.

The javadocs need small additions. The `createLutFromColorMap` comment should say that the rows are reversed first when asked and that the unfilled tail stays at the end. The `createLut` comment should say that entry i then comes from row n−1−i. The new public methods should document that the two directions are cached separately, and that the LutType form accepts the same four types as before.

A test should check several things. The inverted and normal tables for PET are different instances, and each is stable across repeated calls. Asking for `b8` inverted still throws `IllegalArgumentException`. For a short ramp, the first palette entry of the inverted table equals the last filled entry's source row color. Finally, building an inverted table leaves the caller's array unchanged, so a later normal request for the same ramp still yields the original first entry.

@@ -14,7 +14,9 @@
  */
 public class ImagePlusLutFactory {
 	private static final Map<LutType, LookUpTable> lutTypeToLookUpTable = new HashMap<LutType, LookUpTable>();// zeby unikac generowania luta dwa razy dla tego samego LutType
+	private static final Map<LutType, LookUpTable> lutTypeToInvertedLookUpTable = new HashMap<LutType, LookUpTable>();// to samo dla odwroconych LUTow
 	private static final Map<Integer, LookUpTable> colorMapHashToLookUpTable = new HashMap<Integer, LookUpTable>();// to samo dla createLutFromColorMap(double[][] colorMap)
+	private static final Map<Integer, LookUpTable> colorMapHashToInvertedLookUpTable = new HashMap<Integer, LookUpTable>();// to samo dla odwroconych map kolorow
 	private static final Map<LutType, double[][]> lutTypeToColorMap = new HashMap<LutType, double[][]>();
 
 	static {
@@ -29,11 +31,22 @@
 	 * table.
 	 */
 	public static LookUpTable getLut(double[][] colorMap) {
+		return getLut(colorMap, false);
+	}
+
+	/**
+	 * Same as getLut(double[][]), but when inverted is true the rows of the color map are used in
+	 * reverse order, so the palette starts with the color of the last row. Normal and inverted
+	 * tables are cached separately, both keyed by Arrays.deepHashCode of the array passed in. The
+	 * array passed in is never modified.
+	 */
+	public static LookUpTable getLut(double[][] colorMap, boolean inverted) {
+		Map<Integer, LookUpTable> cache = inverted ? colorMapHashToInvertedLookUpTable : colorMapHashToLookUpTable;
 		int mapHash = Arrays.deepHashCode(colorMap);
-		LookUpTable lut = colorMapHashToLookUpTable.get(mapHash);
+		LookUpTable lut = cache.get(mapHash);
 		if (lut == null) {
-			lut = createLutFromColorMap(colorMap);
-			colorMapHashToLookUpTable.put(mapHash, lut);
+			lut = createLutFromColorMap(colorMap, inverted);
+			cache.put(mapHash, lut);
 		}
 		return lut;
 	}
@@ -43,15 +56,25 @@
 	 * b8 or fire, throws IllegalArgumentException.
 	 */
 	public static LookUpTable getLut(LutType lutType) {
+		return getLut(lutType, false);
+	}
+
+	/**
+	 * Same as getLut(LutType), but when inverted is true the registered color map is read with its
+	 * rows in reverse order. The same four types are accepted and any other LutType throws
+	 * IllegalArgumentException. Normal and inverted tables are cached separately.
+	 */
+	public static LookUpTable getLut(LutType lutType, boolean inverted) {
 		switch (lutType) {
 			case HOT_IRON:
 			case HOT_METAL_BLUE:
 			case PET:
 			case PET_20_STEP:
-				LookUpTable lut = lutTypeToLookUpTable.get(lutType);
+				Map<LutType, LookUpTable> cache = inverted ? lutTypeToInvertedLookUpTable : lutTypeToLookUpTable;
+				LookUpTable lut = cache.get(lutType);
 				if (lut == null) {
-					lut = createLut(lutType);
-					lutTypeToLookUpTable.put(lutType, lut);
+					lut = createLut(lutType, inverted);
+					cache.put(lutType, lut);
 				}
 				return lut;
 			default:
@@ -62,9 +85,11 @@
 	/**
 	 * Columns 1 to 3 of each row are red, green and blue in the range 0..255, and column 0 is not
 	 * read. Neighbouring rows are interpolated linearly over 256/rows entries. With 4 rows the
-	 * scale is 64, so three segments fill entries 0..191 and the rest stay 0.
+	 * scale is 64, so three segments fill entries 0..191 and the rest stay 0. When inverted is
+	 * true the rows are reversed before interpolation, so the unfilled tail still stays at the end.
 	 */
-	private static LookUpTable createLutFromColorMap(final double[][] colorMap) {
+	private static LookUpTable createLutFromColorMap(double[][] sourceMap, boolean inverted) {
+		final double[][] colorMap = inverted ? reverseRows(sourceMap) : sourceMap;
 		int bits = 8;
 		LookUpTable lut = new ShortLookUpTable(bits) {
 			@Override
@@ -100,15 +125,18 @@
 
 	/**
 	 * Row i supplies entry i, with its columns read as fractions times 255; for example, 0.5
-	 * becomes 127.
+	 * becomes 127. When inverted is true, entry i comes from row n-1-i of a map with n rows.
 	 */
-	private static LookUpTable createLut(final LutType lutType) {
+	private static LookUpTable createLut(final LutType lutType, final boolean inverted) {
 		int bits = 8;
 		LookUpTable lut = new ShortLookUpTable(bits) {
 			@Override
 			public int[] getColorLut() {
 				int[] colors = new int[256];
 				double[][] colorMap = lutTypeToColorMap.get(lutType);
+				if (inverted) {
+					colorMap = reverseRows(colorMap);
+				}
 				for (int i = 0; i < colorMap.length; i++) {
 					colors[i] = ShortLookUpTable.packColors(((int) (colorMap[i][0] * 255)), ((int) (colorMap[i][1] * 255)), ((int) (colorMap[i][2] * 255)));
 				}
@@ -118,4 +146,16 @@
 		return lut;
 	}
 
+	/**
+	 * Returns a new array holding the same rows in reverse order. The rows themselves are shared,
+	 * not copied, and the source array is left untouched.
+	 */
+	private static double[][] reverseRows(double[][] colorMap) {
+		double[][] reversed = new double[colorMap.length][];
+		for (int i = 0; i < colorMap.length; i++) {
+			reversed[i] = colorMap[colorMap.length - 1 - i];
+		}
+		return reversed;
+	}
+
 }
